The instructions for a verification step can only be obtained as ready-made views. A screen that wants them as words, for instance to read them out to someone using a screen reader, has to build views and pull text back out, and loses which block is the "do" advice and which the "don't".

Please let callers get the instructions as plain text too, part by part, in display order, each part saying what it is, with markup stripped and absent parts left out. It must always agree with the views on what is shown. Existing views and callers must behave as now.

The builder turns localized strings straight into widgets. Each create function resolves a text field, checks that it is not empty, and immediately wraps it in something like SNSH1TextView or SNSStatusHeaderView. Nothing in between holds the instruction as words, so apart from the continue action's text and the hasTitle flag, the only things a caller can take away are View objects. That is fine for a screen that lays them out and awkward for anything else.

The need is most obvious for accessibility. The do and don't headers use the same widget class and differ in their texts, their images and the status they are bound to, APPROVED or REJECTED. A caller that digs a title and a subtitle out of two SNSStatusHeaderView instances has no direct textual sign of which is which. It would have to rely on position in the list, and that position is a convention of the builder and not something the view says about itself.

A caller could resolve the strings itself, but then it would have to copy the presence rules. For four of the five parts the rule is simple: the part exists when its main text is not empty. The plain header is different, because it also requires both doHeader and dontHeader to be empty. That condition sits inside createHeaderView, mixed with widget construction, and a second copy elsewhere would drift sooner or later.

So I want two things together: a text form of the instructions, and one place that decides whether a part exists, used by the views and the text alike. Adding only the text form with its own checks would meet the request today and leave two versions of the header rule side by side. Since agreement with the views is part of what is asked, I would rather have it follow from the structure than from careful copying.

I describe the five parts with an enum, Part, whose constants follow the order in which the views come. Each constant carries the field for its heading and, where there is one, the field for its body. The title and subtitle have no second text, so their body field is null. The two properties are internal, because a caller needs to know that a part is DO or DONT but has no use for the lookup fields behind it.

The decision itself goes into resolveHeading, which returns the heading's CharSequence or null when the part is not shown. For HEADER it additionally asks whether either status heading has text. I keep the lookup order: first the header field, then doHeader, then dontHeader, stopping at the first one that settles the answer. The create functions then reduce to a null check in front of the same widget code, and they still receive a CharSequence, so the toString().toSpanned(context) step in them keeps its meaning.

For the result I considered a single joined string. It is the simplest thing to hand to an announcement, but it throws away the do/don't distinction again unless the builder inserts its own labels, and any such labels would need localized strings that I have no keys for. A separator is also a matter of taste for the caller. A list of TextPart values, each with its Part, a heading and a body, lets the caller join, label or pick as it likes, and joining is a one-liner on its side.

Another route would be to build the views and read their text properties. I reject it because it constructs widgets nobody will show and loads drawables along the way, since the header widgets set iconStart while they are being built. The text form should touch neither the image loader nor the widget classes, and going through resolveHeading and resolveBody it does not.

Take a step where header is "Tips", text is "Use good light", doHeader is "Good" and dontHeader is empty, with a title of "Scan your card" and no subtitle. Under the present lines createHeaderView returns null because doHeader is not empty, and the caller ends up with a title view and a do view. Under the new lines the views come out the same, and getTextParts gives two entries: TITLE with "Scan your card" and an empty body, then DO with "Good" and whatever doText resolves to. "Tips" appears in neither form.

Now clear doHeader in that example. At present createHeaderView finds both status headings empty and builds an SNSHeaderView titled "Tips" with "Use good light" beneath it. The new code builds the same header, and the text form returns TITLE followed by HEADER, with "Tips" as heading and "Use good light" as body. The switch between the two shapes happens on the same check for both, which is the property I care about most.

Markup needs a decision. The views pass their strings through toSpanned, which probably interprets HTML-like tags, so a raw resolved string could contain tags that must not be read aloud. I send each text through the same toSpanned call and take the string of the result, so the words match what is displayed. I also trim it, because block-level tags probably leave line breaks at the end, and those are noise in plain text.

There is one corner where the presence test and the trimmed text can differ. A heading consisting only of a tag is not empty as resolved, so a view is built for it, yet its plain text may be empty. I keep the part in that case and do not filter it out, because the list is meant to mirror the views. A missing body is similar: the header views already set an empty subtitle, and the text form reports an empty string where the body field is absent or resolves to nothing, so callers never handle a null inside a part.

Compatibility is straightforward. StepFragment filters nulls out of getViews, the selfie camera activity uses the same function, and the camera view model calls hasTitle; none of these signatures change. hasTitle keeps its own emptiness test on the title field, which is the same condition resolveHeading applies to TITLE, so it stays in line with the title view and with the presence of a TITLE entry. The new types and function are purely additional.

Tests should pin the agreement first: for combinations of empty and filled header, doHeader and dontHeader, the parts from getTextParts should correspond one to one with the non-null views, in the same order. Beyond that, I would check that header never appears next to DO or DONT, that a DONT part is reported as such when it is the only status block, that a filled doText without doHeader yields nothing, and that a heading containing a bold tag comes back without the tag. The last case depends on what toSpanned really does, so it needs to run with the Android text classes available.

@@ -4,7 +4,9 @@
  * document type, one for the step alone, and one for the "defaults" step. Any view whose main text
  * resolves empty is not built. getViews returns the title, subtitle, plain header and the do/don't
  * status headers in a fixed order, with null for each missing view. Image fields resolve to text
- * that is used as a key for the SDK's image loader.
+ * that is used as a key for the SDK's image loader. getTextParts returns the same parts as plain
+ * text, in the same order, leaving out the missing ones; resolveHeading decides for both which
+ * parts are present.
  */
 package com.ixrevan.sns.core.instructions
 
@@ -74,6 +76,30 @@
             dontImage
         }
 
+        /**
+         * The parts that instructions are made of, in the order in which they are shown. The
+         * heading field decides whether a part is present; body is null for parts that have no
+         * second text.
+         */
+        enum class Part(internal val heading: TextField, internal val body: TextField?) {
+
+            TITLE(TextField.title, null),
+            SUBTITLE(TextField.subtitle, null),
+            HEADER(TextField.header, TextField.text),
+            DO(TextField.doHeader, TextField.doText),
+            DONT(TextField.dontHeader, TextField.dontText)
+        }
+
+        /**
+         * One part of the instructions as plain text. body is empty when the part has no second
+         * text or when that text resolves empty.
+         */
+        data class TextPart(
+            val part: Part,
+            val heading: String,
+            val body: String,
+        )
+
         data class Instructions(
             val available: Boolean,
             val step: String,
@@ -121,8 +147,25 @@
         return resolveText(TextField.title).isNotEmpty()
     }
 
+    /**
+     * The instructions as plain text, for uses such as a screen reader announcement. There is one
+     * entry for each view that getViews builds, in the same order and without nulls. No view is
+     * created and no image is loaded.
+     */
+    fun getTextParts(): List<TextPart> {
+        return Part.values().mapNotNull { part ->
+            resolveHeading(part)?.let { heading ->
+                TextPart(
+                    part = part,
+                    heading = heading.toPlainText(),
+                    body = resolveBody(part).toPlainText(),
+                )
+            }
+        }
+    }
+
     private fun createTitleView(): View? {
-        return resolveText(TextField.title).takeIf { it.isNotEmpty() }?.let {
+        return resolveHeading(Part.TITLE)?.let {
             SNSH1TextView(context).apply {
                 gravity = Gravity.CENTER
                 text = it.toString().toSpanned(context)
@@ -135,7 +178,7 @@
     }
 
     private fun createSubtitleView(): View? {
-        return resolveText(TextField.subtitle).takeIf { it.isNotEmpty() }?.let {
+        return resolveHeading(Part.SUBTITLE)?.let {
             SNSSubtitle2TextView(context).apply {
                 gravity = Gravity.CENTER
                 text = it.toString().toSpanned(context)
@@ -146,30 +189,22 @@
         }
     }
 
-    // The plain header is shown only when there are no do/don't headers
     private fun createHeaderView(): View? {
-        // Each condition resolves its own three-key chain, and && stops at the first one that
-        // fails.
-        return resolveText(TextField.header).takeIf {
-            it.isNotEmpty() && resolveText(TextField.doHeader).isEmpty() && resolveText(
-                TextField.dontHeader
-            ).isEmpty()
-        }
-            ?.let {
-                SNSHeaderView(context).apply {
-                    title = it.toString().toSpanned(context)
-                    // An empty text field still sets the subtitle, just to an empty value.
-                    subtitle = resolveText(TextField.text).toString().toSpanned(context)
-                    iconStart = loadImage()
-                }
-            }
+        return resolveHeading(Part.HEADER)?.let {
+            SNSHeaderView(context).apply {
+                title = it.toString().toSpanned(context)
+                // An empty text field still sets the subtitle, just to an empty value.
+                subtitle = resolveBody(Part.HEADER).toString().toSpanned(context)
+                iconStart = loadImage()
+            }
+        }
     }
 
     private fun createDoHeaderView(): View? {
-        return resolveText(TextField.doHeader).takeIf { it.isNotEmpty() }?.let {
+        return resolveHeading(Part.DO)?.let {
             SNSStatusHeaderView(context).apply {
                 title = it.toString().toSpanned(context)
-                subtitle = resolveText(TextField.doText).toString().toSpanned(context)
+                subtitle = resolveBody(Part.DO).toString().toSpanned(context)
                 iconStart = loadDoImage()
                 // APPROVED marks the "do" header; the "don't" header below uses REJECTED.
                 bindStatus(ImageStatus.APPROVED)
@@ -178,14 +213,40 @@
     }
 
     private fun createDontHeaderView(): View? {
-        return resolveText(TextField.dontHeader).takeIf { it.isNotEmpty() }?.let {
+        return resolveHeading(Part.DONT)?.let {
             SNSStatusHeaderView(context).apply {
                 title = it.toString().toSpanned(context)
-                subtitle = resolveText(TextField.dontText).toString().toSpanned(context)
+                subtitle = resolveBody(Part.DONT).toString().toSpanned(context)
                 iconStart = loadDontImage()
                 bindStatus(ImageStatus.REJECTED)
             }
         }
+    }
+
+    /**
+     * Returns the heading of a part, or null when the part is not shown. The views and
+     * getTextParts both rely on this, so they always agree on which parts are present.
+     */
+    private fun resolveHeading(part: Part): CharSequence? {
+        // The plain header is shown only when there are no do/don't headers
+        return resolveText(part.heading).takeIf {
+            it.isNotEmpty() && (part != Part.HEADER || !hasStatusHeader())
+        }
+    }
+
+    // Each lookup resolves its own three-key chain, and || stops at the first one that has text.
+    private fun hasStatusHeader(): Boolean {
+        return resolveText(Part.DO.heading).isNotEmpty() ||
+                resolveText(Part.DONT.heading).isNotEmpty()
+    }
+
+    private fun resolveBody(part: Part): CharSequence {
+        return part.body?.let { resolveText(it) } ?: ""
+    }
+
+    // Goes through toSpanned like the views do, so that markup is not left in the text.
+    private fun CharSequence.toPlainText(): String {
+        return this.toString().toSpanned(context).toString().trim()
     }
 
     private fun resolveText(field: TextField): CharSequence {
